The undo and redo code in ColorCoverView is harder to follow than it needs to be. The visible list and the redo stack are created once and never replaced, yet almost every method guards against them being null, and undo and redo each spell out the same "take the newest band from one list and append it to the other" steps by hand. The history methods should read as the simple stack moves they are, with every visible result unchanged. The one exception is getCover with the largest int index, which currently throws instead of returning null like every other out-of-range index.

The view keeps two lists: mCoverList, the bands that onDraw paints, and mCoverBackCache, the redo stack. Both fields are set with new ArrayList when they are declared, and nothing in the class ever assigns them again. Even so, getCover, getLastCover, popCoverCache, pushCoverCache, clear, canUndo and canRedo each test one of them for null. Those branches can never run. The oddest is the else branch in popCoverCache, which clears the redo stack "if the visible list is null". A reader has to work out that this case is impossible before they can trust the method.

The second weakness is that popCoverCache and pushCoverCache are mirror images. Each reads the size of one list, checks that it is above zero, removes the element at size - 1 and adds it to the other list. The only real differences are the direction of the move and when invalidate is called. Redo calls invalidate only when a band was actually moved. Undo calls it every time, and its doc comment says so. Writing the move out twice invites the two copies to drift apart. The local variable is named poped in both, even in undo, where nothing is popped from the redo stack.

I will make both fields final. That states in the code what is already true, and it lets me drop every null test without changing behaviour. getCovers still hands out the live list, so EffectView can keep reading its size and copying it into the container. Making the field final does not stop callers from mutating the list; it only stops the reference from being swapped, and the class never swapped it.

For the shared move, I will add a private static helper. It takes a source list and a destination list, returns false and touches nothing when the source is empty, and otherwise appends the source's last element to the destination and returns true. Returning a boolean is what keeps the two invalidate policies intact. Redo calls invalidate only when the helper reports a move. Undo ignores the result and always calls invalidate, as it does now. I thought about making the helper call invalidate itself with a flag, but that mixes the list move with the drawing policy and makes the call sites less clear. Making it static also shows that it works only on the lists passed in.

I also considered merging undo and redo into one method that takes a direction. That would tie the public names EffectView calls, pushCoverCache and popCoverCache, to a parameter and force the invalidate difference into a conditional. Keeping the two public methods and sharing only the move is the smaller and clearer step.

Once the null test is gone, clear becomes three plain statements: clear the visible list, clear the redo stack, redraw. canUndo and canRedo become single isEmpty checks. getLastCover's guard becomes a check that the list is not empty, and it still returns null when the list is empty, just as before.

getCover needs a closer look. The present test is index < 0 || (index + 1) > mCoverList.size(). For any index from 0 upward this is the same as index >= size, with one exception. When index is Integer.MAX_VALUE, index + 1 overflows to Integer.MIN_VALUE, the comparison with size is false, and the method goes on to mCoverList.get(Integer.MAX_VALUE), which throws IndexOutOfBoundsException. Writing the bound as index >= mCoverList.size() has no overflow and returns null for that index too, which is what the existing comment promises: indices at or beyond the size are rejected. This is the only difference a caller could observe, and the task names it.

Two examples check the history moves. Suppose bands A and B have been added and the redo stack is empty. Undo today leaves the visible list as [A] and the redo stack as [B], then calls invalidate. With the helper, moveLastCover(mCoverList, mCoverBackCache) gives the same two lists, and pushCoverCache still calls invalidate afterwards. Redo then moves B back, giving [A, B] and an empty stack, and invalidate is called because the helper returned true. Now call redo again with the stack empty. Today the size-check block is skipped and nothing happens, not even a redraw. With the helper, it returns false and popCoverCache skips invalidate, so again nothing happens. Undo on an empty visible list changes no list today and still calls invalidate. Under the new code the helper returns false and invalidate still runs.

addCover is unchanged. It still clears the redo stack and appends without redrawing, so EffectView's pattern of calling clear and then adding covers back one by one behaves as before. onDraw is also left alone, including the clamp that writes 0 back into a negative start and the fixed alpha. Those belong to drawing, not to the history, and touching them would widen the change beyond its purpose.

A test should pin down the sequences above. After add, add, undo, the last cover is the first one added and canRedo is true. After redo, the lists are back as they were and canRedo is false. Redo on an empty stack leaves both lists untouched. A new addCover after an undo empties the redo stack. getCover should return null for -1, for the current size and for Integer.MAX_VALUE, and return the right band for indices in range. Checking the invalidate difference needs a spy or a test subclass that counts calls. Undo on an empty list should still count one call, and redo on an empty stack should count none.

No comment becomes false. The redo comment still says nothing changes when the stack is empty, and the undo comment still says the redraw runs regardless. I will give the new helper a short comment saying that it changes nothing and returns false when the source is empty, so the reason for its boolean result is clear where it is defined. The Parcelable part of Cover and its field order are not touched, so drafts saved through SaverParam read back the same.

@@ -28,11 +28,11 @@
     /**
      * Visible bands in add order; onDraw paints them in this order.
      */
-    private List<Cover> mCoverList = new ArrayList<>();
+    private final List<Cover> mCoverList = new ArrayList<>();
     /**
      * Redo stack: bands removed by pushCoverCache, most recent last.
      */
-    private List<Cover> mCoverBackCache = new ArrayList<>();
+    private final List<Cover> mCoverBackCache = new ArrayList<>();
 
     private Paint mPaint;
     private Rect drawRect;
@@ -90,9 +90,8 @@
     }
 
     public Cover getCover(int index) {
-        if (null == mCoverList) return null;
         // Rejects indices at or beyond the size as well as negative ones.
-        if (index < 0 || (index + 1) > mCoverList.size()) {
+        if (index < 0 || index >= mCoverList.size()) {
             return null;
         }
         return mCoverList.get(index);
@@ -106,7 +105,7 @@
     }
 
     public Cover getLastCover() {
-        if (mCoverList != null && mCoverList.size() != 0) {
+        if (!mCoverList.isEmpty()) {
             return mCoverList.get(mCoverList.size() - 1);
         }
         return null;
@@ -117,15 +116,8 @@
      * empty redo stack nothing changes.
      */
     public void popCoverCache() {
-        if (mCoverList != null) {
-            int size = mCoverBackCache.size();
-            if (size > 0) {
-                Cover poped = mCoverBackCache.remove(size - 1);
-                mCoverList.add(poped);
-                invalidate();
-            }
-        } else {
-            mCoverBackCache.clear();
+        if (moveLastCover(mCoverBackCache, mCoverList)) {
+            invalidate();
         }
     }
 
@@ -134,28 +126,30 @@
      * was moved.
      */
     public void pushCoverCache() {
-        if (mCoverList != null) {
-            int size = mCoverList.size();
-            if (size > 0) {
-                Cover poped = mCoverList.remove(size - 1);
-                mCoverBackCache.add(poped);
-            }
-        }
-
+        moveLastCover(mCoverList, mCoverBackCache);
         invalidate();
     }
 
     public void clear() {
-        if (null != mCoverList) {
-            mCoverList.clear();
-        }
+        mCoverList.clear();
         mCoverBackCache.clear();
-
         invalidate();
     }
 
     public void clearCoverCache() {
         mCoverBackCache.clear();
+    }
+
+    /**
+     * Moves the newest band of from onto the end of to. Returns false and changes nothing when
+     * from is empty, so callers can decide whether a redraw is needed.
+     */
+    private static boolean moveLastCover(List<Cover> from, List<Cover> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
     }
 
     @Override
@@ -192,17 +186,11 @@
      * True whenever any band is visible.
      */
     public boolean canUndo() {
-        if (null == mCoverList) {
-            return false;
-        }
-        return mCoverList.size() > 0;
+        return !mCoverList.isEmpty();
     }
 
     public boolean canRedo() {
-        if (null == mCoverBackCache) {
-            return false;
-        }
-        return mCoverBackCache.size() > 0;
+        return !mCoverBackCache.isEmpty();
     }
 
     /**
